When native dental visual data carries an image view code that has no matching ANDentalImageCode constant, reading it probably yields an ANDentalVisualData whose code is silently null. The bad value is lost, and the failure only shows up later, far from its cause. Writing an object that lacks an image view code fails with a bare NullPointerException that does not say which field is missing. Reading should fail at once and name the unknown numeric code. Writing should reject a missing code with a clear message before any native call is made.

The structure starts with the image view code, held as an int in a pointer-wide slot, and the two string handles follow it. When reading, doGetObject takes getInt(0) and passes the raw number straight to ANDentalImageCode.get(value). The result goes into the new ANDentalVisualData with no check at all. When writing, doSetObject calls imcd.imageViewCode.getValue() inline, as the first argument of ANDentalVisualDataCreateN, inside the try-with-resources that opens the two NStringWrapper instances.

The weak point is the numeric conversion in both directions. A lookup of this kind probably returns null for a value it does not know. Native data can come from a newer library version or from a damaged record, and then the value may have no constant. The caller gets a dental visual data object whose image view code is null, and the number that was actually stored is gone. Nothing fails at read time. The first sign of trouble comes later, for example when that object is written back through doSetObject. There the call imcd.imageViewCode.getValue() throws a NullPointerException with no message, in code that has nothing to do with where the value was lost.

On the write side, any ANDentalVisualData built with a null code produces that same bare NullPointerException. By then the two native strings have already been wrapped. The try-with-resources closes them again, so nothing leaks, but the exception says nothing about the image view code.

I want the conversion in one place for each direction. A private static toImageViewCode(int) wraps ANDentalImageCode.get. If no constant comes back, it throws an IllegalStateException that names the raw value. The structure itself holds something this code cannot represent, so a state error fits better than an argument error. A private static fromImageViewCode(ANDentalImageCode) returns getValue(), but first throws an IllegalArgumentException if the code is missing, because there the caller supplied the bad object. doGetObject uses the first. doSetObject calls the second at the top, before any NStringWrapper is created, and passes the resulting int to ANDentalVisualDataCreateN.

I considered two other ways. One is to keep reading tolerant and map unknown codes to some fallback constant. That would invent data, and it would still write back a number different from the one read. The other is to carry the raw int along in the returned object. That would change the shape of ANDentalVisualData, which other code builds and passes around, so it is out of scope for the conversion layer. Failing loudly at the boundary with the actual number keeps the object model unchanged and makes the problem easy to diagnose.

Nothing else in the file has to move. The offsets, the pointer-sized slot comment, the string handling and disposal are all untouched, and so are the native signatures. For every known code, the read path returns exactly the same ANDentalImageCode as before. The write path passes exactly the same int to the native create call. The only difference a caller sees is the exception type and message in the two failure cases. On write that is an IllegalArgumentException instead of a NullPointerException. On read it is an IllegalStateException where a null code used to come back silently. If ANDentalImageCode.get already throws for unknown values, the read check is simply never reached, and the behaviour stays as it is now.

Take a structure whose first slot holds a value that matches a constant. Today and afterwards it reads back as that constant with both descriptions. Now take one whose first slot holds a number with no constant. Today it probably yields ANDentalVisualData(null, additional, comparison). Afterwards getObject throws an IllegalStateException whose message contains that number. Writing an ANDentalVisualData whose imageViewCode is null currently throws an unexplained NullPointerException from inside the try block. Afterwards it throws an IllegalArgumentException saying the dental visual data has no image view code, and no native string is created.

A test should cover a round trip through setObject and getObject for each ANDentalImageCode constant, to show that nothing changes for valid data. It should check that writing an object with a null imageViewCode throws IllegalArgumentException. It should also fill the first slot of a fresh structure with an unmapped integer and check that reading throws IllegalStateException with that integer in the message.

@@ -31,6 +31,21 @@
 	private static native int ANDentalVisualDataCreateN(int imageViewCode, HNString additionalDescription, HNString comparisonDescription, ANDentalVisualDataData imvd);
 	private static native int ANDentalVisualDataDispose(Pointer anci);
 
+	private static ANDentalImageCode toImageViewCode(int value) {
+		ANDentalImageCode imageViewCode = ANDentalImageCode.get(value);
+		if (imageViewCode == null) {
+			throw new IllegalStateException(String.format("Native dental visual data holds unknown image view code %d", value));
+		}
+		return imageViewCode;
+	}
+
+	private static int fromImageViewCode(ANDentalImageCode imageViewCode) {
+		if (imageViewCode == null) {
+			throw new IllegalArgumentException("Dental visual data has no image view code");
+		}
+		return imageViewCode.getValue();
+	}
+
 	public static void dispose(Pointer imvd) {
 		int result = ANDentalVisualDataDispose(imvd);
 		NResult.check(result);
@@ -45,7 +60,7 @@
 	protected ANDentalVisualData doGetObject() {
 		int offset = 0;
 		int value = getInt(offset);
-		ANDentalImageCode imageViewCode = ANDentalImageCode.get(value);
+		ANDentalImageCode imageViewCode = toImageViewCode(value);
 		// The code int sits in a pointer-wide slot, so the first string handle is at offset 8 on a
 		// 64-bit JVM and at offset 4 on a 32-bit one.
 		offset += Native.POINTER_SIZE;
@@ -57,9 +72,10 @@
 
 	@Override
 	protected void doSetObject(ANDentalVisualData imcd) {
+		int imageViewCode = fromImageViewCode(imcd.imageViewCode);
 		try (NStringWrapper phnAdditionalDescription = new NStringWrapper(imcd.additionalDescription);
 				NStringWrapper phnComparisonDescription = new NStringWrapper(imcd.comparisonDescription)) {
-			int result = ANDentalVisualDataCreateN(imcd.imageViewCode.getValue(), phnAdditionalDescription.getHandle(), phnComparisonDescription.getHandle(), this);
+			int result = ANDentalVisualDataCreateN(imageViewCode, phnAdditionalDescription.getHandle(), phnComparisonDescription.getHandle(), this);
 			NResult.check(result);
 		}
 	}
